Simplify how HomeScreenPassengersViewModel exposes chipState. It keeps a second copy of state that the repository already holds, and that copy falls behind whenever no UI is subscribed. Reading chipState.value should always give the repository's current state, including without a subscriber. Its name and type should stay unchanged.

chipState takes chipRepository.state, runs it through stateIn on viewModelScope, and seeds the result with chipRepository.state.value. The same member is therefore used both as a flow and as a holder of a current value, so it is almost certainly a StateFlow already. The second holder adds a sharing policy and a seed, but no transformation. It also weakens the guarantee that its comment describes: the seed is read once at construction, and SharingStarted.WhileSubscribed() only follows the repository while someone collects chipState.

Suppose the repository holds state A when the view model is built and moves to state B before the UI subscribes. Today chipState.value still returns A, because nothing has started the upstream collection. With the direct reference it returns B. The same happens after the UI leaves: if the last collected state was B and the repository then moves to C, a read today gives B, and afterwards it gives C. A UI that stays subscribed receives the repository's states in both versions.

I could switch to SharingStarted.Eagerly, which would keep the copy following the repository without a subscriber. That would still leave two holders of one value and a collection coroutine whose only job is to synchronise them. Assigning chipRepository.state to chipState removes the synchronisation altogether. The declared type stays StateFlow<HomeScreenPassengersState>, so callers keep a read-only type even if the repository's own property is declared more specifically. The imports of SharingStarted and stateIn go as well, and the comment has to explain why the state is exposed directly.

One difference is lifetime: the stateIn copy stops updating once viewModelScope is cancelled, whereas the repository's flow does not depend on that scope. Collectors should therefore be bound to their own lifecycle, which UI collectors probably are already. I still have to check that the repository's flow stays current without a UI subscriber. A test should build the view model over a MutableStateFlow holding A, set it to B without collecting chipState, and assert that chipState.value is B. A second case should collect, cancel the collector, change the state again and assert that the newest value is read.

@@ -9,12 +9,10 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import via.rider.features.common.drawer.DrawerRouter
 import via.rider.features.extra_passengers.di.repository.ProposalFlowHelperRepository
@@ -34,15 +32,11 @@
     private val logger = ViaLogger.getLogger(HomeScreenPassengersViewModel::class.java)
 
     /**
-     * WhileSubscribed keeps the upstream collected only while the UI subscribes. Seeding with the
-     * repository's current value means a read before the first emission is not a stale
-     * placeholder.
+     * The repository already holds its state in a StateFlow, so it is exposed as it is. Sharing it
+     * again here would keep a second copy, which could fall behind the repository while the UI is
+     * not subscribed.
      */
-    val chipState: StateFlow<HomeScreenPassengersState> = chipRepository.state.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        chipRepository.state.value,
-    )
+    val chipState: StateFlow<HomeScreenPassengersState> = chipRepository.state
 
     init {
         viewModelScope.launch {
